The phone-binding submit flow repeats the same error handler twice: a failure in the bind request and a failure in the user-info fetch that follows each dismiss the loading dialog and show the same network-failure toast. These should share one handler so they cannot drift apart.

Submitting a phone number starts a chain of two requests. First `LoginController.bindPhoneNumber` runs. If it succeeds, `UserInfoController.getUserInfo` runs next. Each subscription has its own anonymous `Consumer<Throwable>`, and the two bodies are identical: dismiss `loading`, then toast "绑定手机号失败!请检查网络状态". Both capture the same `loading` dialog. Keeping two copies means a change to the wording, or to what a failure does, has to be made twice. The server-reported failure branch in between is a different case. It shows the server's message when one is present, so it is not a true duplicate.

I plan to build the error consumer once, as a local `final` value right after the dialog is shown. Both `subscribe` calls will then take it as their error argument. A local fits better than a field or a helper method. The consumer needs the per-call `loading` dialog, and a field would either have to hold that dialog or lose it. A helper returning a new consumer would just add a method whose only job is to wrap this one. `Consumer` is already imported, so no new imports are needed. I also want to fold the server-failure branch into the shared consumer, but that would change its message logic, so I leave it alone. Its comment says each terminal branch dismisses the dialog itself, which will no longer be true, so I will reword it.

Behaviour should stay the same. Suppose the bind request throws, for example because there is no network. Today the outer error consumer dismisses the dialog and shows the fixed failure text. Afterwards the shared consumer does exactly that. Suppose the bind succeeds but the user-info fetch throws. The result is also the same toast, and `mIsBindSuccess` still stays false. Suppose the server returns a failure with the message "验证码错误". The else branch still shows "验证码错误", and it still falls back to the fixed text when the message is empty.

A test should check that an error at either stage dismisses the dialog and shows the same toast. It should also check that the server-message branch is unaffected.

@@ -174,6 +174,14 @@
 
         final Dialog loading = getLoadingDialog("绑定", "绑定手机号");
         loading.show();
+        // Both the bind call and the follow-up user-info fetch report errors the same way.
+        final Consumer<Throwable> bindFailed = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                loading.dismiss();
+                Toast.makeText(WeChatLoginBindPhoneNumberActivity.this, "绑定手机号失败!请检查网络状态", Toast.LENGTH_LONG).show();
+            }
+        };
         // Stored only so that onDestroy can drop it; repeated taps can still start overlapping bind
         // requests.
         mBindDisposable = LoginController.getInstance()
@@ -210,28 +218,16 @@
                                                 finish();
                                             }
                                         }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            loading.dismiss();
-                                            Toast.makeText(WeChatLoginBindPhoneNumberActivity.this, "绑定手机号失败!请检查网络状态", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    }, bindFailed);
                         } else {
-                            // Each terminal branch dismisses the shared loading dialog itself,
-                            // because no single completion hook covers all four outcomes.
+                            // The two error paths share bindFailed; this branch dismisses the
+                            // loading dialog itself because it shows the server's message.
                             loading.dismiss();
                             Toast.makeText(WeChatLoginBindPhoneNumberActivity.this, TextUtils.isEmpty(bindPhoneNumberResultControllerMessage.getMessage()) ? "绑定手机号失败!请检查网络状态" : bindPhoneNumberResultControllerMessage.getMessage(), Toast.LENGTH_LONG).show();
 
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loading.dismiss();
-                        Toast.makeText(WeChatLoginBindPhoneNumberActivity.this, "绑定手机号失败!请检查网络状态", Toast.LENGTH_LONG).show();
-                    }
-                });
+                }, bindFailed);
     }
 
     @Override
